A bid-driven interstitial currently loads every bid it is handed, however low its price. The only check before loading is the ad type, so an integrator has no way to keep a cheap bid from taking the interstitial slot. The controller should accept an optional minimum bid price. A bid priced below that minimum should not be loaded. It should be reported as an ad error through the same event listener that already reports unsupported ad types, and the bidder should be told about the loss. With no minimum set, every bid should load exactly as it does today.

Today the controller's load step is driven from outside. The bid listener stores the bidder, the auction id and the bid through the static accessors, sets the eCPM, notifies the callbacks, and then calls loadInterstitial with the bid payload. The private loadInterstitial does only one test, that adConfig.adType is 3. If it is not, the listener gets an error such as "Don't support AdTypeId:5.". Otherwise the code creates an AppLovinInterstitial with this object as its lifecycle callback and calls PinkiePie.DianePie(). Nowhere is the price of the stored bid compared against anything, so a bid of any price reaches the interstitial.

That is the gap. The ad already holds the bid in its bid field at the moment loadInterstitial runs, because the bid listener sets it first. So the price is available right where the decision has to be made. What is missing is a setting that says what price is acceptable, and a branch that acts on it.

I want the option to be off by default, so that existing setups behave exactly as now. I use a double field, minBidPrice, that starts at the Java default of 0.0, and treat a value of zero or less as "no minimum". The setter normalises NaN and negative input to 0.0. A NaN would otherwise make every comparison false. That happens to mean "accept everything", but it is better stated explicitly, and the getter then returns something meaningful. Positive infinity is left alone; it simply rejects every bid, which is what a caller asking for it would expect.

The check goes into loadInterstitial as a second branch after the ad-type test. The ad-type error keeps its position and its text. An ad of the wrong type is still reported as unsupported, whatever the bid price, so a misconfigured slot is not hidden behind a price message. The new branch runs only for type 3. It returns before the AppLovinInterstitial is constructed, so a rejected bid never creates an interstitial and never calls DianePie.

I considered doing the price test in getValue or folding it into the eCPM. getValue returns a fixed -1.0 and the eCPM arrives from the bid listener, but neither is a point where the load can be stopped. The bid listener itself would be the other natural place. It probably calls loadInterstitial unconditionally after notifying its callbacks, though, and the task is limited to this controller. Keeping the rule inside the controller also means any other path that ends up in loadInterstitial obeys it too.

The rejection is reported with the same mechanism as the unsupported-type case: eventListener.onAdErrorOccurred with an AdError2.ofAd built from a message. The message names both numbers, "Bid price " plus the bid's price plus " is below minimum " plus the configured minimum plus ".". Keeping the same trailing full stop as the existing error keeps the messages uniform.

The bidder should also learn that this bid did not serve. onLoaded already contains the only code that talks back to the bidder: it checks that auctionId, bid and bidder are all non-null, wraps the bid in a BidResult with its price and bidder name, and calls notifyLoss with a null first argument and the auction id. Rather than copy that nested block into loadInterstitial, I move it into a private helper, notifyBidderOfLoss, and have onLoaded call it. onLoaded keeps its current behaviour, including doing nothing when any of the three fields is missing, and the rejection branch reuses the same logic. I do not touch what onLoaded reports; changing whether a loaded bid is a win or a loss is outside this task.

The price test itself lives in a small helper, isBelowMinBidPrice. It returns false when the minimum is zero or less, and false when no bid is stored. A load reached without a bid therefore behaves as before and is not turned into a price error with no price to print. Otherwise it compares bid.getPrice() strictly against the minimum. A bid exactly at the minimum is accepted, which matches the usual meaning of a floor. Because the helper has already confirmed a bid is present, the rejection branch can read its price safely for the message.

Take a minimum of 0.5 and a type 3 ad. With a stored bid priced 0.3, the present lines construct the interstitial and load it. The new lines report the error "Bid price 0.3 is below minimum 0.5.", call notifyLoss for that bid if the bidder and auction id are set, and construct nothing. With a bid priced 0.5, both the present and new lines load the interstitial, because 0.5 is not below 0.5. With the minimum left at 0.0, the price is never consulted and every bid loads as today. With an ad of type 5, both versions report "Don't support AdTypeId:5." regardless of price.

One side effect deserves mention. The bid listener probably notifies the collected AdStateCallback listeners before calling loadInterstitial, so those callbacks will already have heard about a bid that the controller then rejects. The error through eventListener is the signal that the load did not go ahead, the same signal they get for an unsupported type today. The stored bid, auction id and bidder are left in place after a rejection. Since no interstitial is created, onLoaded is not triggered for that bid, and the next accepted bid overwrites the fields anyway.

The header comment says loadInterstitial creates an AppLovinInterstitial, and the comment above the type check says only type 3 is handled. Both become incomplete, so I extend them to say that a bid below the configured minimum is reported and not loaded. The getValue comment stays true, since the price still reaches the ad only through setEcpm. The doc comment on the bid fields still says onLoaded does nothing unless all three are set, which the helper preserves.

Tests should pin down several cases. The default minimum loads a bid of any price. A bid below a positive minimum yields exactly the error text above and reaches the bidder's notifyLoss. A bid equal to the minimum loads. A wrong ad type still gives the unsupported-type message even when the bid is below the minimum. Setting a negative value or NaN reads back as 0.0 and disables the check.

@@ -3,7 +3,9 @@
  * in the bidder, auction id and bid through the static accessors, sets the eCPM, notifies the
  * callbacks collected by setCallback, then calls loadInterstitial with the bid payload as token.
  * loadInterstitial creates an AppLovinInterstitial with this object as its lifecycle callback, so
- * its onLoaded later reports back to the bidder using the stored auction state.
+ * its onLoaded later reports back to the bidder using the stored auction state. When a minimum
+ * bid price is set through setMinBidPrice, a bid priced below it is reported as an ad error and
+ * as a loss to the bidder instead of being loaded.
  */
 package app.applovin.bid;
 
@@ -40,6 +42,10 @@
      * Callbacks added through setCallback; setListeners can replace the whole list.
      */
     public List<AdStateCallback> listeners;
+    /**
+     * Lowest bid price that loadInterstitial accepts; 0 or less means every bid is loaded.
+     */
+    public double minBidPrice;
     @NotNull
     public final Context appContext;
 
@@ -128,6 +134,14 @@
 
     @Override
     public void onLoaded() {
+        notifyBidderOfLoss();
+    }
+
+    /**
+     * Reports the stored bid to the bidder's notifyLoss; does nothing unless auction id, bid and
+     * bidder are all set.
+     */
+    private final void notifyBidderOfLoss() {
         String id = this.auctionId;
         if (id != null) {
             com.facebook.biddingkit.bid.Bid bid = this.bid;
@@ -145,9 +159,15 @@
 
     private final void loadInterstitial(String bidToken) {
         // Only ad type 3 is handled; any other type is reported to eventListener as an error
-        // naming the type, e.g. type 5 gives "Don't support AdTypeId:5.".
+        // naming the type, e.g. type 5 gives "Don't support AdTypeId:5.". For type 3, a stored
+        // bid priced below minBidPrice is reported as a loss to the bidder and as an error, e.g.
+        // "Bid price 0.3 is below minimum 0.5.", and nothing is loaded.
         if (adConfig.adType != 3) {
             eventListener.onAdErrorOccurred(this, AdError2.ofAd(this, "Don't support AdTypeId:" + adConfig.adType + "."));
+        } else if (isBelowMinBidPrice()) {
+            double price = this.bid.getPrice();
+            notifyBidderOfLoss();
+            eventListener.onAdErrorOccurred(this, AdError2.ofAd(this, "Bid price " + price + " is below minimum " + this.minBidPrice + "."));
         } else {
             Context originContext = this.context;
             Intrinsics.checkNotNullExpressionValue(originContext, "mOriginContext");
@@ -163,4 +183,29 @@
     public final Context getAppContext3() {
         return this.appContext;
     }
+
+    /**
+     * Sets the lowest bid price that will be loaded. NaN or a negative value is stored as 0.0,
+     * which turns the check off.
+     */
+    public final void setMinBidPrice(double minBidPrice) {
+        if (Double.isNaN(minBidPrice) || minBidPrice < 0.0) {
+            this.minBidPrice = 0.0;
+        } else {
+            this.minBidPrice = minBidPrice;
+        }
+    }
+
+    public final double getMinBidPrice() {
+        return this.minBidPrice;
+    }
+
+    private final boolean isBelowMinBidPrice() {
+        // A bid equal to the minimum is accepted; without a stored bid there is nothing to check.
+        if (this.minBidPrice <= 0.0) {
+            return false;
+        }
+        com.facebook.biddingkit.bid.Bid bid = this.bid;
+        return bid != null && bid.getPrice() < this.minBidPrice;
+    }
 }
